The detailed info report always states the same conferencing SDK version, whatever version the app actually ships. Let the app supply its real version for that report, so support staff are not misled after an SDK upgrade. Apps that supply nothing must keep reporting today's value.

The report's sdk object is filled with the literal 3.0.28 under the BCSNativeSDK key, and the comment above it admits that the number has to be changed by hand. Nothing ties that literal to the SDK the app is built with. An app that moves to, say, 3.1.0 without someone touching this line still reports 3.0.28, and whoever reads the report draws conclusions from the wrong version.

The app is the party that knows which SDK it bundles, so it should hand the value over. The HttpDNS string already works that way: a setter stores it and the report reads the field later. I follow the same pattern with setSdkVersion and a field that starts at 3.0.28. Asking the SDK for its version here would make this class depend on the SDK directly, and adding the version to the meeting data would make the app repeat a constant on every request. A stored string is enough.

The default keeps existing apps unchanged: with no call, the entry is still 3.0.28. After setSdkVersion("3.1.0") it becomes 3.1.0, where the present line gives 3.0.28 regardless. An empty or null version needs care, because putting null into a JSONObject drops the key, and an empty string would say less than the default does. The setter therefore ignores both and keeps the value it already holds. Like the HttpDNS setter, it also returns early with the usual log line when the agent is not initialized, so the app has to call it after init.

The JSON key and the shape of the sdk object stay as they are, so whatever consumes the report should need no change. The comment about the fixed literal becomes false and has to be reworded. A test should pin down three cases for a report built during a meeting: no call gives 3.0.28, a supplied version appears as given, and an empty or null version after a valid one leaves the valid one in place.

@@ -196,6 +196,24 @@
             return;
         }
         this.httpDnsInfo = httpDNSInfo;
+    }
+
+    public String sdkVersion = "3.0.28";
+
+    /**
+     * Stored for the sdk entry of a getinfo report. An empty version is ignored, so the report
+     * keeps the last valid one or the default.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        CustomLog.i(TAG, "setSdkVersion(), sdkVersion =" + sdkVersion);
+        if (!initialized) {
+            CustomLog.i(TAG, "RuntimeReportManager not init, return!");
+            return;
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return;
+        }
+        this.sdkVersion = sdkVersion;
     }
 
     /**
@@ -634,9 +652,8 @@
 
 
                 JSONObject sdk = new JSONObject();
-                // The SDK version is a fixed literal, not read at runtime, so it must be changed
-                // here by hand.
-                sdk.put("BCSNativeSDK", "3.0.28");
+                // The version set through setSdkVersion, or the default if the app set none.
+                sdk.put("BCSNativeSDK", sdkVersion);
                 meetingInfo.put("sdk", sdk);
 
                 meetingInfo.put("HttpDNSConfig", httpDnsInfo);
